When the database type behind a connection cannot be recognised, CKTool construction fails with a bare NullPointerException from the switch. An unsupported type fails with a message that never says which type was found. Both cases should give a clear unsupported-database error that says what was detected.

The constructor asks DriverUtil.getDbType for the type and switches on the result straight away. Every case builds a dialect-specific AbsCK. The default branch throws a RuntimeException saying the database type is not supported yet. Switching on an enum in Java dereferences it, so if getDbType returns null the default branch is never reached. That happens probably when the driver's product name matches no known entry. The caller then gets a NullPointerException with no message, thrown from inside CKTool. The comment above the default branch promises a RuntimeException for any type without a case, and that promise does not hold for an undetected type.

The default branch has a smaller gap too. Its message is the same fixed text whatever the type. Someone on cirrodata, or any other type with no case, cannot tell from the exception which type the tool actually saw.

I want both failures to surface the same way, as a RuntimeException whose message starts with the existing text. I add a null check right after getDbType and before the switch, and it throws that exception with a note that the type could not be identified. I rejected two other options. Adding a null case label is not valid for enum switches in this style of Java. Catching the NullPointerException would also swallow unrelated failures from the subclass constructors. In the default branch I append the detected enum to the message. The message prefix and the exception class stay the same, so anything matching on the existing text still works. Connections that resolve to a handled type take exactly the same path as today, so the mysql and pgsql uses are unaffected. I also update the comment on the default branch to mention that the type is named.

Take a connection for which getDbType returns null. Today the constructor throws a NullPointerException with no message. After the fix it throws a RuntimeException with the message "暂不支持的数据库类型: 无法识别". Take a connection detected as cirrodata. Today it gets "暂不支持的数据库类型". After the fix it gets "暂不支持的数据库类型: cirrodata". A test should pin down the exception type and message for an unhandled type, and for a stubbed null detection if the test setup allows it.

@@ -35,6 +35,11 @@
 
     public CKTool(Connection conn,String schemaName,String tabName,List<String> objNames)throws SQLException {
         DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        // An unrecognised product yields no type; switching on it would throw a bare
+        // NullPointerException, so report it as an unsupported database instead.
+        if (dbTypeEnum == null) {
+            throw new RuntimeException("暂不支持的数据库类型: 无法识别");
+        }
         switch(dbTypeEnum) {
 
             case oracle:
@@ -73,9 +78,10 @@
                 absCK = new KingbaseCK(conn, schemaName, tabName, objNames);
                 break;
             // Any type without a case, cirrodata among them, fails construction with a
-            // RuntimeException whose message says the database type is not supported yet.
+            // RuntimeException whose message says the database type is not supported yet
+            // and names the type that was detected.
             default:
-                throw new RuntimeException("暂不支持的数据库类型");
+                throw new RuntimeException("暂不支持的数据库类型: " + dbTypeEnum);
         }
     }
 
